Zooming news cards means reading the font size, adding a step and limiting the result to 9 to 36 by hand, although the look settings own that range. A zoom at the limit also stores the same size again. The look settings should take a relative step themselves, keep it in range and tell the caller whether the size changed, so needless refreshes can be skipped. Existing font size calls must behave as before.

Today the look settings accept only an absolute font size. `setFontSize` builds a new `fontSize` property with the bounds 9 and 36 and stores it under the key, without comparing it with the size already there. The same two numbers stand in the default registration. The news cards content pane makes a relative change by reading the size, adding its change and clamping with its own 36 and 9 before calling `setFontSize`. The range is therefore written out in three spots, and nothing tells the pane that a step had no effect.

I want the step to live beside the setter, as `changeFontSize(int step)`. It reads the current size, clamps the sum and calls `setFontSize` only when the result differs. Making `setFontSize` itself clamp or skip equal values is the other obvious route, but it would alter what present callers get: every call now stores a fresh property, and something may depend on that replacement. Leaving the setter's behaviour alone is safer. The bounds become two private constants used by the registration, the setter and the new method, so the range cannot drift apart inside this class.

With a size of 35 and a step of 4, the pane's arithmetic gives 39, limits it to 36 and stores 36. The new method also stores 36 and returns true. With a size of 36 and a step of 1, the present sequence stores another property holding 36. The new method finds that 36 equals the current size, stores nothing and returns false. A step of -3 from 10 gives 7, which becomes 9, again with true.

Some edges need care. A very large step could overflow an int sum and turn a request for the maximum into the minimum, so I add in long and narrow only after clamping. `setFontSize` catches Throwable, which means a failed store does not reach the caller as an exception. For that reason the method reads the size back and returns true only if the wanted value is really in place. If the property is missing, `getFontSize` probably yields 0, and a small step then lands on 9, the same size the pane's own clamp would produce. A step of zero within the range returns false.

A test should pin down a step inside the range, a step that overshoots each limit, a step taken at each limit with a false result, and `Integer.MAX_VALUE` ending at 36. It should also confirm that an absolute `setFontSize` followed by `getFontSize` gives what it does now. The content pane can move to the new method later. Until then its own clamp keeps working, because the bounds keep their values and the setter keeps its signature and effect.

@@ -28,6 +28,10 @@
 import javax.swing.JComponent;
 
 public class LookSettings extends LifecycleObject {
+
+    /** Smallest and largest font size, in points, that the fontSize property accepts. */
+    private static final int MIN_FONT_SIZE = 9;
+    private static final int MAX_FONT_SIZE = 36;
 
     /**
      * The font settings built on this object; getPreview hands it to the font editor and to the
@@ -78,7 +82,7 @@
             visitor.visit(pf.colorProperty("grid_Color", Colors.SILVER_GREY));
             visitor.visit(pf.boolProperty("fontBold", false));
             visitor.visit(pf.boolProperty("overrideFontSize", true));
-            visitor.visit(pf.intProperty("fontSize", FontFactory.getInstance().resolveDefaultSize(), 9, 36));
+            visitor.visit(pf.intProperty("fontSize", FontFactory.getInstance().resolveDefaultSize(), MIN_FONT_SIZE, MAX_FONT_SIZE));
 
             visitor.visit(pf.boolProperty("overrideFontFamily", false));
             // Both font family entries offer the family names from FontFactory's enumeration as
@@ -251,12 +255,30 @@
         return inset;
     }
 
+    /**
+     * Moves the font size by the given number of points, up for a positive step and down for a
+     * negative one, stopping at the smallest or largest allowed size. Returns true only if the
+     * size really changed, so that a caller can skip its refresh when a limit was already reached.
+     */
+    public boolean changeFontSize(final int step) {
+        final int current = getFontSize();
+        // Added as long, so that a huge step ends at the limit instead of overflowing.
+        final long requested = (long) current + step;
+        final int wanted = (int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested));
+        if( wanted == current )
+            return false;
+
+        setFontSize(wanted);
+        // setFontSize reports a failure instead of throwing it, so the stored size is checked.
+        return getFontSize() == wanted;
+    }
+
     public void setFontSize(int fsize) {
         // Rather than setting a value on the existing property, this builds a fresh fontSize
         // property with the same 9 to 36 bounds and stores it under the key in place of the old
         // one.
         try {
-            final Property prop = PropertyFactory.getInstance().intProperty("fontSize", fsize, 9, 36);
+            final Property prop = PropertyFactory.getInstance().intProperty("fontSize", fsize, MIN_FONT_SIZE, MAX_FONT_SIZE);
             if( prop != null )
                 properties.getModel().setProperty("fontSize", prop);
         } catch(Throwable t) {
